When the station list page is recreated, for example after a rotation, it shows the saved train but forgets which stations the user had picked. A retry also drops the picks once the new list arrives.

There is a worse problem during a reload with two stations picked. The confirm button stays enabled. If the reply has no trains or a failure code, tapping it reads a train that is no longer there and crashes.

The picks should survive recreation and reloads wherever the same stations are still listed. Confirming should only be possible while the shown list actually backs the selection.

The page keeps two things in step: the `selectedStations` list, in tap order, and the `selected` flag on each `Station`. `onSaveInstanceState` stores the `TrainLineResult` and the search parameter, and `onCreate` shows a restored result straight away through `showStations`. `showStations`, however, clears `selectedStations` and turns every SELECTED flag back to ENANBLE. The saved Station objects arrive with their flags intact, and the method wipes them on purpose. So a rotation keeps the rows but throws away the one thing the user did on this page. Picking the start and end of a trip is the page's whole job, so that loss matters.

The reload path has a sharper problem. `refreshList` enables the confirm button whenever two stations are selected, and then starts the request. When the reply arrives, `onMsgSearchComplete` replaces `trainLineResult` before it checks anything. If `bstatus.code` is 0 but the train list is empty, the adapter is cleared and state 2 is set. `showStations` then returns early, before its `confirmButton.setEnabled(false)`. The button stays enabled, `selectedStations` still holds two stale objects, and `onClick` goes on to `trainLineResult.data.trains.get(0)` on an empty list. With a non-zero code the button also stays enabled, and the data it reads belongs to a failed reply. The button should never be live while the result it reads is being swapped out.

A successful reload brings fresh Station objects, and `showStations` clears the list again. A user who had picked two stations and hit retry after a network hiccup loses the picks even though the route is the same.

I want one mechanism that covers both recreation and reload. The picks are remembered as plain values and matched back onto whatever Station objects the list is next built from. Identity cannot be used, because the reloaded objects are new. Position in the list is fragile if the reply differs. The station `no` is what `pickStation` already treats as the ordering key, so it is the natural key. I pair it with the `name`, so a changed route does not silently move a pick to a different stop that happens to share a number. The remembered values live in two parallel string lists. A Bundle can hold those directly with `putStringArrayList`, so nothing new needs to be serializable and the stored `TrainLineResult` format does not change.

When should the current picks be turned into remembered values? Doing it in `refreshList` or in the retry handler would miss taps made while the reload is in flight, because the old rows are still on screen in state 6. So I capture them when the successful reply is handled, right before `showStations`. There is a catch: on the very first load after a recreation, `selectedStations` is empty while the remembered values came from the bundle. Capturing at that moment would erase them. The rule that resolves this is simple. If no adapter exists yet, nothing has been shown, and the remembered values stay as they are. Once an adapter exists, `selectedStations` is the authority. `onSaveInstanceState` uses the same capture step, so a rotation during a first load that has not finished yet still carries the bundle's picks forward.

Restoring happens in `showStations`. It first resets every flag exactly as it does now, then walks the remembered values in tap order. For each value it finds a station with the same number and name whose flag is ENANBLE, sets it SELECTED, and adds it to the list. It stops at two entries, which keeps the class comment's limit of two true. Requiring ENANBLE has two effects. A station in some other state is never forced into SELECTED, and the same station cannot be matched twice. After restoring, the remembered values are emptied, so they are applied only once.

The button and adapter updates that currently sit at the end of `onItemClick` are exactly what `showStations` now needs after building the adapter. I move them into a shared method and call it from both places. That gives one rule for all three outcomes. Two picks enable the button, lock selection and set the endpoints in station-number order. One pick shows the first endpoint only. None clears both endpoints. For a fresh adapter with nothing restored, this sets endpoints to null and selection to enabled, which is probably the adapter's starting state anyway.

For the reload itself, `refreshList` now always disables the button and no longer looks at the selection count. Its comment has to change with it. Afterwards there are three outcomes. A successful reply with trains restores the picks, and the shared method re-enables the button if two come back. An empty train list or a failure code drops the selection entirely: the old objects' flags are reset, the list and remembered values are cleared, the button stays off, and the adapter's endpoints are cleared if an adapter exists. This keeps flags and list in step, as the class comment promises. A network error leaves `trainLineResult` untouched, because `onNetError` never assigns it. So when rows are still shown (state 4), the existing picks are valid again, and the button goes back to enabled exactly when two are selected. When nothing is shown (state 3), the list is empty and the button stays off.

In `onCreate` I read the two lists from `myBundle`, next to the other restored values. I only accept them when both are present and of equal length. A mismatched pair cannot be matched safely, so it is ignored and the page starts without picks.

Take an example. A train has station A with no "3" and station B with no "7", and the user taps B and then A. Today, after a rotation, both flags are reset, `selectedStations` is empty and the button is disabled. After the change the saved values are ["7", "3"] with names [B, A]. The restore finds the new B and A objects, `selectedStations` becomes [B, A], and `pickStation(1, B, A)` gives A as dep and `pickStation(2, B, A)` gives B as arr. The button is enabled, just as it was before the rotation.

A second example: with the same two picks the user hits retry, and the reply has code 0 with no trains. Today the button stays enabled and a tap calls `get(0)` on an empty list. After the change the button is disabled as soon as the request starts, the empty reply drops the selection, and the button stays off. If that reply had instead held the same train, the picks would come back on the new objects and the button would be enabled again.

Tests should pin down several behaviours. After recreation, the same two stations are flagged SELECTED and confirm opens the detail page with dep and arr ordered by number. A reload with an empty train list leaves confirm disabled. A network error with rows shown keeps two picks and re-enables confirm. A remembered station whose number or name no longer appears in the reloaded list is simply left out, so only one pick remains and confirm is disabled. The `start` signature and the `RailwayTrainNumberParam` key are unchanged, so launching from the search page or a schema still works as before.

@@ -3,9 +3,11 @@
  * trip, then opens a detail page for that part of the route. The train data comes either from a
  * saved bundle or from a RAILWAY_TRAIN_NUMBER request whose reply arrives in onMsgSearchComplete.
  * Only the first train in the result is shown. Taps in onItemClick keep selectedStations and each
- * Station's selected flag in step. Once two stations are picked, the confirm button orders them by
- * station number, so the lower-numbered one is always the departure whatever order they were
- * tapped in.
+ * Station's selected flag in step. The picks outlive a reload and a recreated activity: they are
+ * remembered by station number and name, matched back when showStations builds the list, and
+ * dropped when a reply brings no usable trains. Once two stations are picked, the confirm button
+ * orders them by station number, so the lower-numbered one is always the departure whatever
+ * order they were tapped in.
  */
 package com.solronex.railway;
 
@@ -75,6 +77,13 @@
 	 * turns off further selection on the adapter once two are picked.
 	 */
 	private final List<Station> selectedStations = new ArrayList<Station>();
+
+	/**
+	 * Numbers and names of picks to apply the next time showStations builds the list, in tap
+	 * order. The two lists always have the same length and are emptied once applied.
+	 */
+	private final ArrayList<String> pendingNos = new ArrayList<String>();
+	private final ArrayList<String> pendingNames = new ArrayList<String>();
 
 	// auto == 1 picks the station with the lower number, auto == 2 the higher one
 	private static Station pickStation(int auto, Station station1,
@@ -98,144 +107,73 @@
 		return retStation;
 	}
 
-	private void refreshList() {
-		// The confirm button needs two stations. An empty or single selection keeps it disabled
-		// before the reload starts.
-		if (this.selectedStations == null
-				|| this.selectedStations.size() < 2) {
-			confirmButton.setEnabled(false);
-		} else {
-			confirmButton.setEnabled(true);
-		}
-		// Picks state 5 when there are no rows yet and state 6 when rows are already shown, so the
-		// page can tell a first load from a reload.
-		if (stationAdapter == null || stationAdapter.isEmpty())
-			loadingState.setState(5);
-		else
-			loadingState.setState(6);
-
-		// The extra value 0 is what onMsgSearchComplete and onNetError switch on to recognise this
-		// request's reply.
-		Request.startRequest(param, Integer.valueOf(0),
-				ServiceMap.RAILWAY_TRAIN_NUMBER, mHandler);
-	}
-
-	public static void start(ActivityLauncher launcher, RailwayTrainNumberParam param) {
-		Bundle mBundle = new Bundle();
-		mBundle.putSerializable("RailwayTrainNumberParam", param);
-		launcher.qStartActivity(RailwayTrainNumberListActivity.class, mBundle);
-	}
-
-	private void showStations() {
-		// Quietly does nothing when there is no result or no trains. The caller has already set
-		// the page state for that case.
-		if (trainLineResult == null
-				|| trainLineResult.data.trains == null
-				|| trainLineResult.data.trains.isEmpty()) {
+	private static Station findStation(List<Station> stations, String no,
+			String name) {
+		// Only stations that are currently selectable can take a restored pick, so one station
+		// is never matched twice.
+		for (Station station : stations) {
+			if (station.selected == StateType.ENANBLE && station.no != null
+					&& station.no.equals(no)
+					&& (name == null ? station.name == null : name
+							.equals(station.name)))
+				return station;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the current picks into pendingNos and pendingNames. Before any list has been shown
+	 * the pending values (possibly from saved state) are left as they are.
+	 */
+	private void rememberSelection() {
+		if (stationAdapter == null)
 			return;
-		}
-
-		loadingState.setState(1);
-		// Station objects from a saved result keep their selected flags. Each SELECTED one is
-		// turned back to ENANBLE, so the flags match the now empty selectedStations list.
+		pendingNos.clear();
+		pendingNames.clear();
+		for (Station station : selectedStations) {
+			pendingNos.add(station.no);
+			pendingNames.add(station.name);
+		}
+	}
+
+	private void restoreSelection(List<Station> stations) {
 		this.selectedStations.clear();
-		if (trainLineResult.data.trains.get(0).stations != null) {
-			for (Station station : trainLineResult.data.trains.get(0).stations) {
+		if (stations != null) {
+			for (Station station : stations) {
 				if (station.selected == StateType.SELECTED)
 					station.selected = StateType.ENANBLE;
 			}
-		}
+			for (int i = 0; i < pendingNos.size()
+					&& this.selectedStations.size() < 2; i++) {
+				Station match = findStation(stations, pendingNos.get(i),
+						pendingNames.get(i));
+				if (match != null) {
+					match.selected = StateType.SELECTED;
+					this.selectedStations.add(match);
+				}
+			}
+		}
+		pendingNos.clear();
+		pendingNames.clear();
+	}
+
+	private void dropSelection() {
+		for (Station station : selectedStations) {
+			if (station.selected == StateType.SELECTED)
+				station.selected = StateType.ENANBLE;
+		}
+		this.selectedStations.clear();
+		pendingNos.clear();
+		pendingNames.clear();
 		confirmButton.setEnabled(false);
-		stationAdapter = new StationAdapter(this,
-				trainLineResult.data.trains.get(0).stations);
-		listView.setAdapter(stationAdapter);
-	}
-
-	@Override
-	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-		case R.id.btn_retry:
-			if (param != null) {
-				refreshList();
-			}
-			break;
-		case R.id.btn_sure:
-			// Only reachable with two selected stations, since the button is enabled only when
-			// selectedStations holds exactly two entries. The names go to dep and arr by station
-			// number.
-			RailwayDetailParam mparam = new RailwayDetailParam();
-			mparam.source = 1;
-			mparam.dep = pickStation(1, selectedStations.get(0),
-					selectedStations.get(1)).name;
-			mparam.arr = pickStation(2, selectedStations.get(0),
-					selectedStations.get(1)).name;
-			mparam.trainNumber = trainLineResult.data.trains.get(0).trainNumber;
-			mparam.date = param.date;
-			mparam.extra = trainLineResult.data.trains.get(0).extra;
-			RailwayDetailActivity2.start(this, mparam);
-			break;
-		default:
-			break;
-		}
-	}
-
-	@Override
-	public void onCreate(Bundle paramBundle) {
-		super.onCreate(paramBundle);
-		setContentView(R.layout.railway_train_number_list);
-
-		this.trainLineResult = (TrainLineResult) myBundle
-				.getSerializable("TrainLineResult");
-		this.param = (RailwayTrainNumberParam) myBundle
-				.getSerializable("RailwayTrainNumberParam");
-
-		// Without the search parameter the page can neither request data nor build the detail
-		// parameter, so it closes at once.
-		if (param == null) {
-			finish();
-			return;
-		}
-		loadingState = new PageStateController(this, contentContainer,
-				loadingContainer, networkFailedView, filterFailedView,
-				loadingHasListView, (byte) 0);
-		retryButton.setOnClickListener(new ActivityClickListener(this));
-		confirmButton.setOnClickListener(new ActivityClickListener(this));
-		listView.setOnItemClickListener(this);
-		setTitleBar(this.getResources().getString(R.string.railway_station_list),
-				true);
-		// A restored TrainLineResult is shown without a new request. Otherwise the list is loaded
-		// from the network.
-		if (param != null && trainLineResult != null)
-			showStations();
-		else
-			refreshList();
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-		Object obj = parent.getItemAtPosition(position);
-
-		// Ad and load-state rows are not stations. The tap is passed on to the row view's own
-		// click handling.
-		if (obj instanceof AdItem || obj instanceof LoadState) {
-			view.performClick();
-			return;
-		}
-
-		if (obj instanceof Station) {
-			Station station = (Station) obj;
-			// Toggles between SELECTED and ENANBLE and adds or removes the same object, so the
-			// list always matches the flags.
-			station.selected = (station.selected == StateType.SELECTED ? StateType.ENANBLE
-					: StateType.SELECTED);
-			if (station.selected == StateType.SELECTED) {
-				this.selectedStations.add(station);
-			} else {
-				this.selectedStations.remove(station);
-			}
-		}
+		if (stationAdapter != null) {
+			stationAdapter.setSelectionEnabled(true);
+			stationAdapter.setEndpoints(null, null);
+			stationAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateSelectionViews() {
 		// With two picks the endpoints are set in station-number order. With one pick it is shown
 		// as the first endpoint and the second stays null.
 		if (this.selectedStations.size() == 2) {
@@ -258,6 +196,147 @@
 		stationAdapter.notifyDataSetChanged();
 	}
 
+	private void refreshList() {
+		// The confirm button reads the train from trainLineResult, which the reply replaces, so it
+		// stays disabled until the reply or the error has been handled. The picks themselves are
+		// kept and matched against the new list in showStations.
+		confirmButton.setEnabled(false);
+		// Picks state 5 when there are no rows yet and state 6 when rows are already shown, so the
+		// page can tell a first load from a reload.
+		if (stationAdapter == null || stationAdapter.isEmpty())
+			loadingState.setState(5);
+		else
+			loadingState.setState(6);
+
+		// The extra value 0 is what onMsgSearchComplete and onNetError switch on to recognise this
+		// request's reply.
+		Request.startRequest(param, Integer.valueOf(0),
+				ServiceMap.RAILWAY_TRAIN_NUMBER, mHandler);
+	}
+
+	public static void start(ActivityLauncher launcher, RailwayTrainNumberParam param) {
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("RailwayTrainNumberParam", param);
+		launcher.qStartActivity(RailwayTrainNumberListActivity.class, mBundle);
+	}
+
+	private void showStations() {
+		// Quietly does nothing when there is no result or no trains. The caller has already set
+		// the page state for that case.
+		if (trainLineResult == null
+				|| trainLineResult.data.trains == null
+				|| trainLineResult.data.trains.isEmpty()) {
+			return;
+		}
+
+		loadingState.setState(1);
+		// Station objects from a saved result keep their selected flags, and a reloaded result
+		// brings new objects. Every flag is reset first, then the remembered picks are matched
+		// back by number and name, so the flags and selectedStations agree again.
+		restoreSelection(trainLineResult.data.trains.get(0).stations);
+		stationAdapter = new StationAdapter(this,
+				trainLineResult.data.trains.get(0).stations);
+		listView.setAdapter(stationAdapter);
+		updateSelectionViews();
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		switch (id) {
+		case R.id.btn_retry:
+			if (param != null) {
+				refreshList();
+			}
+			break;
+		case R.id.btn_sure:
+			// Only reachable with two selected stations, since the button is enabled only when
+			// selectedStations holds exactly two entries. The names go to dep and arr by station
+			// number.
+			RailwayDetailParam mparam = new RailwayDetailParam();
+			mparam.source = 1;
+			mparam.dep = pickStation(1, selectedStations.get(0),
+					selectedStations.get(1)).name;
+			mparam.arr = pickStation(2, selectedStations.get(0),
+					selectedStations.get(1)).name;
+			mparam.trainNumber = trainLineResult.data.trains.get(0).trainNumber;
+			mparam.date = param.date;
+			mparam.extra = trainLineResult.data.trains.get(0).extra;
+			RailwayDetailActivity2.start(this, mparam);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle paramBundle) {
+		super.onCreate(paramBundle);
+		setContentView(R.layout.railway_train_number_list);
+
+		this.trainLineResult = (TrainLineResult) myBundle
+				.getSerializable("TrainLineResult");
+		this.param = (RailwayTrainNumberParam) myBundle
+				.getSerializable("RailwayTrainNumberParam");
+
+		// Without the search parameter the page can neither request data nor build the detail
+		// parameter, so it closes at once.
+		if (param == null) {
+			finish();
+			return;
+		}
+		loadingState = new PageStateController(this, contentContainer,
+				loadingContainer, networkFailedView, filterFailedView,
+				loadingHasListView, (byte) 0);
+		retryButton.setOnClickListener(new ActivityClickListener(this));
+		confirmButton.setOnClickListener(new ActivityClickListener(this));
+		listView.setOnItemClickListener(this);
+		setTitleBar(this.getResources().getString(R.string.railway_station_list),
+				true);
+		ArrayList<String> savedNos = myBundle
+				.getStringArrayList("SelectedStationNos");
+		ArrayList<String> savedNames = myBundle
+				.getStringArrayList("SelectedStationNames");
+		if (savedNos != null && savedNames != null
+				&& savedNos.size() == savedNames.size()) {
+			pendingNos.addAll(savedNos);
+			pendingNames.addAll(savedNames);
+		}
+		// A restored TrainLineResult is shown without a new request. Otherwise the list is loaded
+		// from the network. Either way, saved picks are applied once the stations are shown.
+		if (param != null && trainLineResult != null)
+			showStations();
+		else
+			refreshList();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		Object obj = parent.getItemAtPosition(position);
+
+		// Ad and load-state rows are not stations. The tap is passed on to the row view's own
+		// click handling.
+		if (obj instanceof AdItem || obj instanceof LoadState) {
+			view.performClick();
+			return;
+		}
+
+		if (obj instanceof Station) {
+			Station station = (Station) obj;
+			// Toggles between SELECTED and ENANBLE and adds or removes the same object, so the
+			// list always matches the flags.
+			station.selected = (station.selected == StateType.SELECTED ? StateType.ENANBLE
+					: StateType.SELECTED);
+			if (station.selected == StateType.SELECTED) {
+				this.selectedStations.add(station);
+			} else {
+				this.selectedStations.remove(station);
+			}
+		}
+		updateSelectionViews();
+	}
+
 	@Override
 	public void onMsgSearchComplete(NetworkParam param) {
 		super.onMsgSearchComplete(param);
@@ -269,20 +348,26 @@
 			case 0:
 				trainLineResult = (TrainLineResult) param.result;
 				// A bstatus code of 0 is success. An empty train list clears old rows and sets
-				// state 2, and so does a non-zero code. showStations then returns early when there
-				// are no trains.
+				// state 2, and so does a non-zero code. Both drop the picks, since no train is left
+				// for them. showStations then returns early when there are no trains. With trains,
+				// the current picks are remembered so showStations can match them to the new rows.
 				if (trainLineResult.bstatus.code == 0) {
 					if (QArrays
 							.isEmpty(trainLineResult.data.trains)) {
 						if (this.stationAdapter != null)
 							stationAdapter.clearData();
+						dropSelection();
 						loadingState.setState(2);
-					} else
+					} else {
+						rememberSelection();
 						loadingState.setState(1);
+					}
 
 					this.showStations();
-				} else
+				} else {
+					dropSelection();
 					loadingState.setState(2);
+				}
 				break;
 
 			default:
@@ -301,9 +386,12 @@
 		case 0:
 			// A failure while rows are still on screen sets state 4. A failure with nothing shown
 			// sets state 3.
+			// The shown rows still belong to trainLineResult, which a failed request leaves
+			// untouched, so two picks make the confirm button usable again.
 			if (stationAdapter != null && !stationAdapter.isEmpty()) {
 				loadingState
 						.setState(4);
+				confirmButton.setEnabled(this.selectedStations.size() == 2);
 			} else {
 				loadingState.setState(3);
 			}
@@ -321,5 +409,11 @@
 		paramBundle.putSerializable("TrainLineResult",
 				trainLineResult);
 		paramBundle.putSerializable("RailwayTrainNumberParam", param);
+		// The picks are stored by station number and name, in tap order.
+		rememberSelection();
+		paramBundle.putStringArrayList("SelectedStationNos",
+				new ArrayList<String>(pendingNos));
+		paramBundle.putStringArrayList("SelectedStationNames",
+				new ArrayList<String>(pendingNames));
 	}
 }
